The coupon screen asks for the doctor's coupons once, when it is set up, and never again. A doctor who leaves the app with this screen open and comes back later still sees the old list, even if coupons have been added or used up since. The screen should fetch the coupons again whenever the doctor returns to it. A return during a slow load must not leave two loads competing, a failed reload should not replace the coupons already on screen, and a successful one should keep the doctor's place in the list.

Today setupViews does everything in one go: it sets the title, takes the presenter, builds the request from the doctor id in the session and subscribes. Nothing else in that path repeats the request. The base class probably calls setupViews once while the activity is being created, so the list on screen is as old as the activity instance. If the doctor switches to another app for an hour and returns, Android normally brings the same instance back and no new request goes out.

That matters for coupons in particular, because the set can change while the screen sits in the background. Suppose the first response holds three coupons and all of them are gone an hour later. Under the present lines the doctor returns to three rows, since showCoupons only runs when a response arrives and none does. With a reload on return, the second response has empty data, the list goes to GONE and the empty layout to VISIBLE through the same conditions that exist now.

The request therefore has to be something I can start from two places. I move it out of setupViews into a private loadCoupons, and setupViews keeps the title and calls it. The request itself stays as it is: the same id source, the same response class, the same loading hook, consumer and error handler. Because the doctor id is read from the session inside that method, each reload asks for whoever the session holds at that moment, which fits the existing comment about showing the current doctor's coupons.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so the first opening would send two requests unless I add a flag to skip one. It also fires after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. A manual refresh control is the other obvious route, but it needs a new string or layout piece and still leaves stale coupons up until the doctor thinks to use it.

Two loads can now overlap. If the doctor opens the screen on a slow connection, leaves and returns before the answer, the first request may still be running when the second starts. Left alone, both would deliver, and an older answer arriving last would overwrite the newer one. I keep the current subscription in a field and, before starting another, remove it from compositeDisposable. In RxJava 2 that call disposes the subscription as well as taking it out of the set, so the earlier answer no longer reaches showCoupons.

I considered the opposite policy, ignoring the return while a request is in flight. It is slightly simpler, but a request that has stalled in the background would then block the very refresh the doctor came back for. Replacing it always leaves the newest request in charge. The same removal also suits a request that has already finished: disposing it does nothing more, and the set does not collect one dead entry for every return. The first load has no predecessor, and remove rejects null, so the field needs a null check.

The order of the loading signals needs care. doFinally runs its action on disposal too, not just on success and error, so dropping the old request runs CouponFetchAction before the new request reaches onLoadingCoupons. Ending the old load first and then beginning the new one is the order I want, because the reverse could hide the indicator while the second request is still running. The present comment speaks only of success and error, so it has to mention the dropped case as well.

A reload also exposes something that a single load hides. showCoupons puts a fresh CouponAdapter on the RecyclerView every time, and a new adapter starts the list from the top. A doctor who has scrolled to index 12 of 30 coupons, locks the phone and unlocks it would find the list back at index 0. So I take the layout manager's saved state before setAdapter and hand it back afterwards, and index 12 is again the anchor. On the first load there are no rows to anchor to, so the restored state changes nothing.

swapAdapter could also hold the position, but it assumes that both adapters can share view holders, and that depends on how CouponAdapter is written. Saving the state makes no such assumption. It works by index, so a coupon inserted above shifts the rows by one, which I accept. If the new list is shorter than the old index, a linear layout manager, which is probably what the layout declares, falls back to the top. The layout manager can be null in principle, so I guard that.

A failed reload needs no extra code. The error goes to handleError and showCoupons is not called, so the adapter and both visibilities keep their values, unless the handler itself touches the view, which still has to be checked. Outside this class, CouponListConsumer calls showCoupons with the response and MainActivity opens the screen with a plain intent; neither has to change. One more thing to check is that the presenter does not dispose compositeDisposable for good when the activity stops, because a disposed set would immediately cancel whatever is added to it.

Tests should pin down that one opening sends one request and that a stop followed by a restart sends a second. A restart while the first is pending should leave only the second response on screen, with the finishing action for the first coming before the loading hook for the second. I would also cover three coupons followed by none, an error after a successful load that leaves the rows in place, and a long list that keeps its anchor across a reload of the same size.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in doctor's coupons, or an empty-state layout when there are none. setupViews
- * requests the coupons for the doctor id held in the presenter's user session and adds the
- * subscription to the presenter's disposable set. Loading and completion go to the presenter's
- * view, errors go to handleError, and a successful response ends up in showCoupons. showCoupons
- * sets the adapter and switches between the list and the empty layout according to whether the
- * data is empty.
+ * Shows the signed-in doctor's coupons, or an empty-state layout when there are none. The coupons
+ * are requested when the screen is set up and again each time the doctor returns to it.
+ * loadCoupons makes the request for the doctor id held in the presenter's user session, drops the
+ * request before it, and adds the subscription to the presenter's disposable set. Loading and
+ * completion go to the presenter's view, errors go to handleError, and a successful response ends
+ * up in showCoupons. showCoupons sets the adapter, keeps the scroll position, and switches between
+ * the list and the empty layout according to whether the data is empty.
  */
 package com.zenvenor.se7etak_for_doctors.ui.coupons.coupon_list;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,9 +32,13 @@
 import common.net.RequestHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class CouponListActivity extends BaseActivity implements CouponListView
 {
+
+	// The latest coupon request, running or finished; null until the first one is made.
+	private Disposable couponsRequest;
 
 	@Override
 	public ViewBinding createBinding()
@@ -70,28 +76,57 @@
 	public void setupViews()
 	{
 		setActionBarTitle(getString(R.string.coupon_list_title));
+		loadCoupons();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only when a stopped screen comes back, so the first opening still loads once.
+		loadCoupons();
+	}
+
+	private void loadCoupons()
+	{
 		CouponListPresenter couponPresenter = (CouponListPresenter) this.presenter;
 		// The doctor id comes from the presenter's session, not from an intent extra, so the
 		// screen always shows the current doctor's coupons.
 		Observable<SectionListResponse> request = RequestHelper.getById("/api/Coupons/GetDoctorCoupons/",
 				couponPresenter.userSession.getDoctorId(), couponPresenter.apiHelper, null,
 				SectionListResponse.class);
-		// The completion action runs on both success and error, so whatever the loading hook
-		// started can be ended either way.
-		couponPresenter.compositeDisposable.add(request
+		if (couponsRequest != null)
+		{
+			// Removing also disposes, so an older answer can not overwrite a newer one. It is done
+			// before subscribing, so the old loading ends before the new one begins.
+			couponPresenter.compositeDisposable.remove(couponsRequest);
+		}
+		// The completion action runs on success, on error and when the request is dropped, so
+		// whatever the loading hook started can be ended in every case.
+		couponsRequest = request
 				.doOnSubscribe(disposable -> couponPresenter.onLoadingCoupons(disposable))
 				.doFinally(new CouponFetchAction(couponPresenter.view))
 				.subscribe(new CouponListConsumer(couponPresenter.view),
-						error -> couponPresenter.handleError(error)));
+						error -> couponPresenter.handleError(error));
+		couponPresenter.compositeDisposable.add(couponsRequest);
 	}
 
 	public void showCoupons(SectionListResponse response)
 	{
+		RecyclerView couponList = ((ActivityCouponListBinding) binding).recyclerView;
+		// A new adapter starts the list from the top, so the position is saved before it is set
+		// and restored after.
+		RecyclerView.LayoutManager layoutManager = couponList.getLayoutManager();
+		Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
 		// The adapter is set even for an empty list; visibility alone decides what the user sees.
 		CouponAdapter adapter = new CouponAdapter(this, response.getData());
-		((ActivityCouponListBinding) binding).recyclerView.setAdapter(adapter);
+		couponList.setAdapter(adapter);
+		if (scrollState != null)
+		{
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 
-		((ActivityCouponListBinding) binding).recyclerView.setVisibility(
+		couponList.setVisibility(
 				response.getData().isEmpty() ? View.GONE :
 						View.VISIBLE);
 		((ActivityCouponListBinding) binding).emptyLayout.setVisibility(
